The voucher screen only says whether a code is acceptable after Recharge is tapped, and then only through a short toast. The field itself never shows what is wrong. A code that has already grown past the allowed length goes unflagged while it is typed. A scanned code is written into the field without any check.

The field should mark a bad code where it sits. Flag an over-long code as it is typed, flag any out-of-range code when the field loses focus, when a scan fills it in, or when Recharge rejects it, and clear the mark once the code fits.

Today the only length check sits inside the recharge button's click listener. It trims the field's text, runs it through FormatterUtils.clean with TYPE_NORMAL, and compares the result against mMinLength and mMaxLength, both bounds inclusive. A failure shows a toast with mibi_voucher_error_password and nothing else. Because the toast disappears after a moment and the field keeps no mark, the user has to work out which part of a long code is wrong, and only after pressing the button.

The scan path is weaker still. onActivityResult checks only that the result code is 32, then copies the string stored under the edit field's id into the field whenever it is non-empty. Nothing checks that string against the bounds. Its comment also admits that the request code is not compared, so any result arriving with code 32 would be written into the field. The scanner is handed mLengthRange and probably filters by it, but the screen should not depend on that alone, since a code can be changed before the result comes back.

The fix is to make the field report its own state through EditText.setError, using the same mibi_voucher_error_password string the toast already uses. No new resource is needed, and the wording the user sees stays the one the product already has. To keep one definition of "valid", I pull the cleaning step into getCleanVoucher and the bounds test into isValidVoucher. The click listener and the new feedback paths both call these, so a typed, scanned or submitted code is always judged by the same rule on the same cleaned value. The comment about inclusive bounds moves with the check and stays true: with the defaults of 16 and 16, a 15- or 17-character code is rejected.

The real design question is how strict to be while the user types. A code that is still too short is normal mid-typing, and flagging it on every keystroke would nag. A code that is already longer than mMaxLength can never become valid by typing more, so flagging it right away is useful.

So updateVoucherError takes a strict flag. The TextWatcher calls it with false, which flags only an over-long code and clears the error otherwise. The focus listener calls it with true when the field loses focus, and that flags any non-empty code outside the bounds. An empty field never gets an error from updateVoucherError, so a user who has not typed anything yet is not scolded while typing or leaving the field.

I considered a different approach the code also suggests: disable mRechargeButton until the code fits. mRechargeButton is package-visible rather than private, which probably means the task adapter enables and disables it while a request is running. A watcher that re-enables the button on each keystroke could fight that and allow a second submission mid-request. Leaving the button alone avoids the conflict. The submit path also keeps its toast exactly as before, so the existing feedback does not change. It only gains the inline error, plus requestFocus so the error popup opens next to the text to fix.

The watcher and focus listener are fields built as anonymous classes, like the two existing click listeners. They are attached in handleCreate right after FormatterUtils.setFormatter. The formatter probably installs its own watcher and may rewrite the text while formatting. Mine only reads the text and calls setError, never setText, so it cannot start a loop. Each call re-reads the field, so whatever text the formatter leaves behind is what gets measured.

In onActivityResult I add REQUEST_CODE_VOUCHER == requestCode to the condition, so only the scan this screen started can write into the field. The comment saying the request code is not compared becomes false and is rewritten. The only request this screen starts is the CaptureActivity launch, which uses REQUEST_CODE_VOUCHER, so the normal scan flow is unchanged. After setText I move the cursor to the end of whatever text the field holds, so the user can keep editing without tapping. Then I call updateVoucherError(true), because a scanned code is meant to be complete and should be judged as strictly as a submitted one. The setText call already fires the watcher with the lenient rule. The strict call that follows settles the final state.

Example one, with the default bounds of 16 and 16, a user types a 17-character code. Today nothing happens until Recharge is tapped, then a toast appears and fades, and the field looks normal. With the change, the field shows the error mark the moment the seventeenth character arrives, because 17 is greater than mMaxLength. Deleting one character brings the length back to 16, isValidVoucher returns true and the error clears. Tapping Recharge then starts the adapter as before.

Example two: a scan returns a 12-character value under the default bounds. Today it is written into the field and nothing more happens until a tap, which produces the toast. With the change, it is written, the cursor goes to the end, and the strict check flags it at once because 12 is less than mMinLength. A 12-character typed code behaves differently. It carries no mark while typing and is flagged only when the user moves focus away or taps Recharge.

There is one edge case in the bounds themselves. handleIntent accepts whatever extras it receives, so mMinLength can exceed mMaxLength, for example 20 and 16. In that case mLengthRange stays empty, and isValidVoucher rejects everything, just as the old inline condition did. The lenient rule still flags only lengths above 16, and the strict rule flags every non-empty code. That matches the submit path, which accepts nothing in this configuration, and I do not change how the bounds are read.

Clearing is deliberately broad. In lenient mode a too-short code clears the error, so after a focus-loss flag the mark disappears as soon as the user starts typing again. That is what a user correcting the code expects, and leaving focus once more re-applies the strict rule.

A test should pin down several things. getCleanVoucher and isValidVoucher reproduce the old click-listener decision for lengths at, below and above each bound. Typing past mMaxLength sets an error, and typing a short code does not. Losing focus with a short code sets one. A scan result with code 32 but a different request code leaves the field untouched. A scanned out-of-range code shows the error. A valid code still reaches mAdapter.start unchanged, and an invalid one still shows the toast.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,15 +70,39 @@
             event.put("parent", VoucherActivity.this.getParentName());
             VoucherActivity.this.mSession.trackEvent(event);
 
-            // The trimmed text is passed through FormatterUtils.clean with the same type set on
-            // the field in handleCreate, and the length check measures that result.
-            String voucher = FormatterUtils.clean(mVoucherEdit.getText().toString().trim(), FormatterUtils.FormatterType.TYPE_NORMAL);
-            // Bounds are inclusive: with the defaults, a 15- or 17-character code shows the error
-            // toast and nothing is sent.
-            if (TextUtils.isEmpty(voucher) || voucher.length() < mMinLength || voucher.length() > mMaxLength) {
+            // A code outside the bounds shows the error toast, marks the field and nothing is
+            // sent.
+            String voucher = getCleanVoucher();
+            if (!isValidVoucher(voucher)) {
                 Toast.makeText(VoucherActivity.this.getApplicationContext(), R.string.mibi_voucher_error_password, Toast.LENGTH_SHORT).show();
+                showVoucherError();
+                mVoucherEdit.requestFocus();
             } else {
                 mAdapter.start(voucher);
+            }
+        }
+    };
+    private TextWatcher mVoucherWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // While typing, only a code that is already too long is flagged; a short one may
+            // still be incomplete.
+            updateVoucherError(false);
+        }
+    };
+    private View.OnFocusChangeListener mVoucherFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                updateVoucherError(true);
             }
         }
     };
@@ -87,6 +113,8 @@
         setContentView(R.layout.mibi_voucher);
         mVoucherEdit = (EditText) findViewById(R.id.voucher_edit);
         FormatterUtils.setFormatter(mVoucherEdit, FormatterUtils.FormatterType.TYPE_NORMAL);
+        mVoucherEdit.addTextChangedListener(mVoucherWatcher);
+        mVoucherEdit.setOnFocusChangeListener(mVoucherFocusListener);
 
         mRechargeButton = (Button) findViewById(R.id.button_recharge);
         mRechargeButton.setOnClickListener(this.mRechargeClickListener);
@@ -107,9 +135,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code other than 32 leaves the field untouched; the request code is not
-        // compared.
-        if (32 == resultCode) {
+        // Only the scan started from this screen with REQUEST_CODE_VOUCHER and returning 32 may
+        // fill the field; any other request or result code leaves it untouched.
+        if (REQUEST_CODE_VOUCHER == requestCode && 32 == resultCode) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
                 // The key is the edit field's resource id as a string, matching CameraIntentData;
@@ -117,8 +145,47 @@
                 String voucher = bundle.getString(Integer.toString(R.id.voucher_edit));
                 if (!TextUtils.isEmpty(voucher)) {
                     mVoucherEdit.setText(voucher);
+                    mVoucherEdit.setSelection(mVoucherEdit.getText().length());
+                    // A scanned code is complete, so it is judged as strictly as a submitted one.
+                    updateVoucherError(true);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the field's text, trimmed and passed through FormatterUtils.clean with the same
+     * type that handleCreate sets on the field; every length check measures this value.
+     */
+    String getCleanVoucher() {
+        return FormatterUtils.clean(mVoucherEdit.getText().toString().trim(), FormatterUtils.FormatterType.TYPE_NORMAL);
+    }
+
+    /**
+     * Bounds are inclusive: with the defaults, a 15- or 17-character code is rejected. If the
+     * minimum exceeds the maximum, every code is rejected.
+     */
+    boolean isValidVoucher(String voucher) {
+        return !TextUtils.isEmpty(voucher) && voucher.length() >= mMinLength && voucher.length() <= mMaxLength;
+    }
+
+    void showVoucherError() {
+        mVoucherEdit.setError(getResources().getString(R.string.mibi_voucher_error_password));
+    }
+
+    /**
+     * Shows or clears the field's error. An empty field never shows one. When strict is false,
+     * only a code longer than mMaxLength is flagged; when strict is true, every code outside the
+     * bounds is flagged.
+     */
+    void updateVoucherError(boolean strict) {
+        String voucher = getCleanVoucher();
+        if (TextUtils.isEmpty(voucher) || isValidVoucher(voucher)) {
+            mVoucherEdit.setError(null);
+        } else if (strict || voucher.length() > mMaxLength) {
+            showVoucherError();
+        } else {
+            mVoucherEdit.setError(null);
         }
     }
 
